Pressing submit again after a picture upload fails sends duplicate pictures to the server. A second upload round resends every picture that has no server id yet, including pictures whose first upload is still in progress, so the server stores extra copies and a late reply can swap a picture's id. Also, when a picture is deleted from the grid while it is being sent, its failure still fails the whole submission, or leaves the round waiting for nothing. Repeated rounds should send each picture only once, and pictures no longer in the grid should not affect the result.

Today `uploadImage` stores the caller's `UploadFinish` and walks `mList`. Every `ImageItem` whose `resId` is still 0 is handed to `APIHelper` as a new `UploadImageAPI`, and then `checkFinish` runs. `checkFinish` returns as soon as any picture still has `resId == 0`. Otherwise it builds one `GoodsPic` per picture, marks index 0 as main, and hands the list to the stored callback exactly once. `uploadError` also reports once and clears the callback. So the first failure ends a round while the other uploads of that round keep running.

The gap is that "`resId == 0`" is the only state a picture has. It cannot tell apart "never sent", "sent and failed" and "sent and still on its way". Both hosts, `ApplySaleFragment` and `BuyServiceFragment`, implement `UploadFinish` and start a round from their own submit path. A user who gets an error and submits again starts a second round while the first round's other requests are still open.

Take three pictures A, B and C, all with `resId` 0. The first round sends three requests. A fails quickly, so `errorCall` reaches the host, and B and C are still pending. The user submits again. Under the present lines all three still have `resId` 0, so three more requests go out. The server receives six uploads for three pictures. B and C arrive twice, and whichever reply comes last overwrites `mItem.resId`. The other copy is orphaned on the server. What I want is for the second round to send only A and to wait for the B and C requests that are already running. That makes four requests in total.

The fix is a per-picture "in flight" state that lives in the fragment. I keep a list of the `ImageItem`s whose request is open. `uploadImage` skips any picture in that list, so it only starts requests for pictures that are both unsent and idle. `onResponse` and `onErrorResponse` take the picture out of the list before doing anything else. After any reply the picture can be sent again, whether it got an id or failed. A reply with a null `data` or `body` counts as a failure. The item keeps `resId` 0 and the next round resends it.

I considered a generation counter instead, numbering each round and ignoring replies from older rounds. That fixes the wrong thing. A reply from an older round carries a perfectly good server id, and throwing it away would force yet another upload of the same file. Waiting on the open request reuses its result, and it needs nothing but the item references the API objects already hold.

I compare items by reference, not with `contains`/`remove(Object)`, because I do not know whether `ImageItem` overrides `equals`. Two grid entries that pick the same file must still count as two pictures. Small loops over the list are enough for a picture grid. A `Set` keyed by identity would need more machinery than the file uses anywhere.

Waiting on an earlier round's request has one consequence I accept on purpose. If B's old request fails while the second round is waiting on it, that failure goes to the second round's callback. This is correct, because the second round really does depend on B. It also matches the documented rule that a round reports the first failure among the pictures it needs.

The second weakness concerns deletion. `checkFinish` only checks the current `mList`, so a picture removed from the grid stops mattering for success. `uploadError`, however, reports any failure that arrives while a callback is stored. Suppose the grid holds A and B, A is being sent, and B already has an id. The user deletes A. Nothing calls `checkFinish` at that moment, so the round is still waiting. When A's request fails, the present code calls `errorCall` for a picture the user no longer wants. When I route the failure through a check that the item is still in `mList`, the stale failure instead runs `checkFinish`. That finds only B and reports success with a single main `GoodsPic`. If A is still in the grid, the failure is reported exactly as today.

A successful reply for a removed picture needs no special case. It writes `resId` on an item outside the grid and calls `checkFinish`, which again looks only at `mList`. This may finish the round with the pictures that remain, and that behaviour is already correct.

To do this, `uploadError` gains the item as a parameter. It is private and only the nested API class calls it, so no caller outside this class is affected. The public surface stays as it is. `uploadImage`, `getListImageItemData`, `UploadFinish`, `GoodsPic` and the response classes keep their signatures. Nothing about the upload request or the `resID` field in the response changes. On the very first round the set of requests sent is exactly what it is today, and the order and content of `successCall` are unchanged. The class comment and the comments on `uploadError` and `UploadImageAPI` need to describe the new rules: pictures already on their way are not resent, and removed pictures are ignored.

There is one risk I have to note. The in-flight list only drains if `BaseUploadAPI` always ends in either `onResponse` or `onErrorResponse`. That is probably the case, since the error path already takes an error code for network failures. It still has to be checked that no path, such as a detached fragment, drops the callback while the same fragment instance lives on. If that happens, the picture would never be resent by that instance. When the fragment itself is gone, its list goes with it, so a new instance starts clean.

For tests, the state should be driven through `uploadImage` with a fake `APIHelper` queue. One test counts started requests across two rounds when the first round has one fast failure and two pending requests, and expects three and then one. Another checks that a late success from the first round completes the second round with the right ids and `isMain` only on index 0. A third checks that a failure of a picture removed from the grid yields `successCall` for the remaining pictures and no `errorCall`. A fourth checks that a null `body` leaves the picture resendable on the next round.

@@ -15,6 +15,8 @@
  * and album results under 2, which the hosts route here. uploadImage sends every picture not yet
  * uploaded, all at once, and reports once: successCall with one GoodsPic per picture in grid order
  * (the first is the main picture), or errorCall for the first failure.
+ * A picture whose upload is still on its way is never sent a second time: a later call waits for
+ * that upload instead. Pictures removed from the grid while being sent do not affect the result.
  */
 public class UploadImageViewFragment extends ChooseImageFragment {
 
@@ -36,6 +38,9 @@
 
     private UploadFinish mUploadFinish;
 
+    /** Pictures whose upload request has been sent and has not answered yet. */
+    private final List<ImageItem> mUploadingItems = new ArrayList<ImageItem>();
+
     public UploadImageViewFragment() {
         super(9, 2);
     }
@@ -47,11 +52,40 @@
     public void uploadImage(UploadFinish uploadFinish) {
         mUploadFinish = uploadFinish;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).resId == 0) {
-                APIHelper.getInstance().putAPI(new UploadImageAPI(this, mList.get(i)));
+            ImageItem item = mList.get(i);
+            if (item.resId == 0 && !isUploading(item)) {
+                mUploadingItems.add(item);
+                APIHelper.getInstance().putAPI(new UploadImageAPI(this, item));
             }
         }
         checkFinish();
+    }
+
+    private boolean isUploading(ImageItem item) {
+        for (int i = 0; i < mUploadingItems.size(); i++) {
+            if (mUploadingItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishUploading(ImageItem item) {
+        for (int i = 0; i < mUploadingItems.size(); i++) {
+            if (mUploadingItems.get(i) == item) {
+                mUploadingItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isInGrid(ImageItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports success once every picture has a server id; each upload round reports only once. */
@@ -70,7 +104,15 @@
         }
     }
 
-    private void uploadError(int errorCode, String msg) {
+    /**
+     * Reports a failed picture to the waiting caller. A picture that has left the grid while it
+     * was being sent no longer matters, so its failure only lets the round finish without it.
+     */
+    private void uploadError(ImageItem item, int errorCode, String msg) {
+        if (!isInGrid(item)) {
+            checkFinish();
+            return;
+        }
         if (mUploadFinish != null) {
             UploadFinish uploadFinish = mUploadFinish;
             mUploadFinish = null;
@@ -84,7 +126,10 @@
         }
     }
 
-    /** Uploads one picture and stores the returned id in it. */
+    /**
+     * Uploads one picture and stores the returned id in it. Either answer marks the picture as no
+     * longer being sent, so a later round may send it again if it still has no id.
+     */
     public static class UploadImageAPI extends BaseUploadAPI<UploadImageViewFragment, UploadImageResponseData> {
         private ImageItem mItem;
         private String mPath;
@@ -107,8 +152,9 @@
 
         @Override
         protected void onResponse(UploadImageViewFragment fragment, UploadImageResponseData data) {
+            fragment.finishUploading(mItem);
             if (data == null || data.body == null) {
-                fragment.uploadError(-1, "图片上传失败");
+                fragment.uploadError(mItem, -1, "图片上传失败");
                 return;
             }
             mItem.resId = data.body.resID;
@@ -117,7 +163,8 @@
 
         @Override
         protected void onErrorResponse(UploadImageViewFragment fragment, int errorCode, String msg) {
-            fragment.uploadError(errorCode, msg);
+            fragment.finishUploading(mItem);
+            fragment.uploadError(mItem, errorCode, msg);
         }
     }
 }
